Several checks in the snapshot parser tests settle for whatever comes first or last in the snapshot. The company contact is taken to be the last contact, the activity the first one, and a field's text the first match. A harmless reordering can break a correct snapshot's test, while a duplicated field, contact or activity goes unnoticed. The unreadable-date check would probably also pass if the date field were lost. Each check should examine exactly the item it is about, and fail with a telling message when that item is missing or duplicated. No existing check may be weakened.

The weakness is in how the tests reach the thing they assert on. The `text` helper filters a snapshot's fields by name, then takes `findFirst().get()`. The compressed-snapshot test reads the activity as element 0 of `Activities` and the company's contact as `contacts[contacts.length - 1]`. Each of these assumes something about position or uniqueness that nothing in the assertion verifies.

The contact lookup is the clearest case. Suppose the claim reads back with two contacts, the claimant's and the company's. In that order, index 1 is the company's and both assertions on it look at the right object. In the opposite order, index 1 is the claimant's contact, so the subtype check expects `Company` and gets `Person`, although the snapshot is right. The `assertNull` on `Claimant` just before it would then be examining the wrong contact. Nothing in these lines says that the order of contacts is part of what is promised.

The opposite mistake is possible too. If the company's contact came back twice after the claimant's, the last element would still be a company contact and both assertions would pass. The same goes for `text`: with two `State` fields reading `open` and `closed`, it returns `open` and never mentions the second. With no such field, `get()` throws a `NoSuchElementException` that does not say which field was wanted. A second activity is likewise ignored, even though the exposures right after it do have their length checked.

I want one small rule for all of these: a lookup must match exactly one thing. A generic `only` helper asserts that the list has size 1, with a message naming what was sought, and returns the element. `text` collects its matches and passes them through it, so two `State` fields on a claim now fail with a message starting "number of State fields in Claim", expecting 1 and finding 2. A missing field fails the same way with 0. A field that occurs once gives the same text as before.

For the contact I considered selecting the one whose subtype is `Company`, but then the following assertion that its subtype is `Company` could hardly fail by itself. Selecting the contact whose `Contact` link is not the claimant keeps that assertion meaningful: if the subtype were lost in storage, the right contact would still be found and the comparison would report the wrong subtype. This relies on the link and the exposure's `Claimant` resolving to equal objects, which the test already expects of the two claimant links it compares. Both orders of the two contacts now lead to the company's one, and a doubled company contact fails with a count of 2.

That choice means `claimant` has to be read before the contacts are examined, so its declaration moves up; the assertions that use it stay where they are. The helper also assumes that the test's claim has no contacts besides the claimant's and the company's. I think that is so from the setup, though it still has to be confirmed by running it. The activity gets the same treatment through `only`, since the test is concerned with a single one.

The date test has a related gap. `assertNull(claim.getPropertyValue("ReportedDate"))` is meant to show that `Tue Nov 33 08:15:42 UTC 2026` is unreadable. A property with no field at all probably reads as null as well, so a parser that dropped the field could satisfy it. Asserting the field's text first pins down that the field arrived, and leaves the null to mean what the test name says. I expect `getText` to hand back the raw text for a date field as it does for the others, and this assertion would fix that.

All existing expectations stay: the null `Claimant`, the `Company` and `VehicleIncident` subtypes, the `unassigned open` pair and the null `ReportedDate`. What should be confirmed is that the tests still pass with the stricter counts. If one fails on a count, that is a real duplicate or an extra contact in the snapshot and deserves a look, not a return to indexing.

@@ -24,11 +24,34 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class SnapshotParserTest {
+  /** The single element of found; none or several fail the test, naming what was looked for. */
+  private static <T> T only(String wanted, List<T> found) {
+    assertEquals("number of " + wanted, 1, found.size());
+    return found.get(0);
+  }
+
+  /** The single claim contact that does not link to the claimant, wherever it stands in the array. */
+  private static ObjectSnapshot contactBesideClaimant(ObjectSnapshot claimant, ObjectSnapshot[] contacts) throws Exception {
+    List<ObjectSnapshot> others = new ArrayList<>();
+    for (ObjectSnapshot contact : contacts) {
+      if (!claimant.equals(contact.getPropertyValue("Contact"))) {
+        others.add(contact);
+      }
+    }
+    return only("contacts beside the claimant", others);
+  }
+
+  /** The text of the field with that name, which the snapshot must hold exactly once. */
   private static String text(ObjectSnapshot snapshot, String field) {
-    return snapshot.getFields().stream().filter(f -> f.getName().equals(field)).findFirst().get().getText();
+    return only(field + " fields in " + snapshot.getEntityType(),
+        snapshot.getFields().stream().filter(f -> f.getName().equals(field)).collect(Collectors.toList())).getText();
   }
 
   /** A stored claim snapshot is cleaned, validated against the shipped schema, parsed and written back. */
@@ -103,18 +126,20 @@
     assertEquals("true", text((ObjectSnapshot) read.getPropertyValue("Policy"), "Verified"));
     assertEquals("AUTO", text(read, "LossType"));
     assertEquals("open true isflagged", text(read, "State") + " " + text(read, "IncidentReport") + " " + text(read, "Flagged"));
-    assertEquals("unassigned open", text(read, "AssignmentStatus") + " " + text(((ObjectSnapshot[]) read.getPropertyValue("Activities"))[0], "Status"));
+    ObjectSnapshot activity = only("activities", Arrays.asList((ObjectSnapshot[]) read.getPropertyValue("Activities")));
+    assertEquals("unassigned open", text(read, "AssignmentStatus") + " " + text(activity, "Status"));
     ObjectSnapshot[] exposures = (ObjectSnapshot[]) read.getPropertyValue("Exposures");
     assertEquals(1, exposures.length);
     assertEquals("VehicleDamage", text(exposures[0], "ExposureType"));
     // a subtype of a graph type (the exposure's VehicleIncident) keeps its links; an unset link beside an isX boolean stays empty
     assertEquals(exposures[0], ((ObjectSnapshot) exposures[0].getPropertyValue("Incident")).getPropertyValue("Exposure"));
-    ObjectSnapshot[] contacts = (ObjectSnapshot[]) read.getPropertyValue("Contacts");
-    assertNull(contacts[contacts.length - 1].getPropertyValue("Claimant"));
+    ObjectSnapshot claimant = (ObjectSnapshot) exposures[0].getPropertyValue("Claimant");
+    // the company's contact is found by its link, not by its place among the claim's contacts
+    ObjectSnapshot companyContact = contactBesideClaimant(claimant, (ObjectSnapshot[]) read.getPropertyValue("Contacts"));
+    assertNull(companyContact.getPropertyValue("Claimant"));
     // subtypes are kept; role-based links (the claimants) point at the role's contact
     assertEquals("VehicleIncident", text((ObjectSnapshot) exposures[0].getPropertyValue("Incident"), "Subtype"));
-    assertEquals("Company", text((ObjectSnapshot) contacts[contacts.length - 1].getPropertyValue("Contact"), "Subtype"));
-    ObjectSnapshot claimant = (ObjectSnapshot) exposures[0].getPropertyValue("Claimant");
+    assertEquals("Company", text((ObjectSnapshot) companyContact.getPropertyValue("Contact"), "Subtype"));
     assertEquals("Person", text(claimant, "Subtype"));
     assertEquals(claimant, read.getPropertyValue("Claimant"));
     assertEquals("800", ClaimSnapshotUtil.getPageVersion(read));  // the snapshot pages of 8.0 show the 8.0.2 snapshot
@@ -130,6 +155,8 @@
         + "<Field name=\"LossDate\" type=\"date\">Tue Nov 03 08:15:42 UTC 2026</Field>"
         + "<Field name=\"ReportedDate\" type=\"date\">Tue Nov 33 08:15:42 UTC 2026</Field></Object></BeanSnapshot>")).getFirstObjectSnapshot();
     assertEquals(java.util.Date.from(java.time.Instant.parse("2026-11-03T08:15:42Z")), claim.getPropertyValue("LossDate"));
+    // the field itself is there with its text; only its value reads as null
+    assertEquals("Tue Nov 33 08:15:42 UTC 2026", text(claim, "ReportedDate"));
     assertNull(claim.getPropertyValue("ReportedDate"));
   }
 }
